Cancelling the "正在查询" progress dialog in the train-number search does not actually cancel anything. The background request keeps running. If it later finds trains, the results list opens anyway, even though the user has backed out and may already be typing another number.

A cancelled search should be really abandoned. A late reply must not open the list, change the outcome code, or close or toast over the dialog of a newer search. Closing the screen while a search is still running should likewise drop that search instead of acting from a screen that is gone.

The search button builds a new ProgressDialog, stores it in the `dialog` field and marks it cancelable. It installs a dismiss listener that reads `Result`, then starts a thread. Every failure exit of that thread writes a code into `Result`, and every exit calls `dialog.dismiss()` through the field. On a hit, the thread calls `startActivity(intent)` for TrainsList before dismissing. Nothing in the thread ever asks whether the user still wants the answer.

So cancelling is only cosmetic. The comment next to `setCancelable(true)` says as much: cancelling fires the dismiss listener, and with `Result` still 0 no toast appears. The thread keeps going regardless. Take an example. The user enters "T1", cancels after a second, and the reply then arrives with a state other than "N" and three Info entries. Today TrainsList still opens with the title "车次查询|T1|共有3趟列车", well after the user backed out.

There is a second problem caused by the shared field. After cancelling, the user can type "K9" and press the button again. That assigns a new dialog to `dialog` and sets `Result = 0`. If the old T1 thread now fails with a SocketTimeoutException, it writes `Result = -15` and calls `dialog.dismiss()`, which now points at the K9 dialog. K9's dialog closes early and its listener shows ERROR_15_Message, a failure that belongs to the abandoned search. The K9 thread later dismisses a dialog that is already closed, or opens its own results after the user has already seen an error.

What I want is a way for the thread to tell whether its search is still the one that counts. I'll add a counter, `currentQuery`. Each press of the button takes the next number into a final local `query`, and the thread captures it. The cancel listener moves the counter on. The thread then compares its own number with the counter before it touches `Result`, the dialog or `startActivity`. I prefer a number to a plain boolean "cancelled" flag. A boolean would have to be reset for the next search, and at that moment the old thread would see it as false again and act. A number never comes back to an old value.

The comparison and the action that follows it have to be atomic. Otherwise the user could cancel between the thread's check and its write to `Result`. I'll guard `currentQuery` and the writes to `Result` with the activity's own lock. The click handler takes the number and clears `Result` inside `synchronized (CheciCX.this)`. The cancel listener does the same. A new synchronized method, `finishQuery(queryDialog, query, code)`, covers every failure exit: it returns at once when the number is stale, and otherwise stores the code and dismisses. The success path cannot use that method because it must also call `startActivity`. There I'll open a synchronized block that returns early when stale and otherwise starts TrainsList and dismisses, both under the lock.

The thread must also stop reaching the dialog through the field. I'll create the dialog into a final local, `queryDialog`, assign it to `dialog` so the field still holds the latest dialog, and have the thread use only the local. Even if some path slipped past the number check, it could then close only its own dialog.

Now the ordering when the user cancels. `Dialog.cancel()` posts the cancel message before `dismiss()` posts the dismiss message, and both go to the same handler, so `onCancel` runs before `onDismiss`. The cancel listener sets `Result = 0` while moving the counter on. The dismiss listener then reaches `case 0` and stays silent, as the old comment promised. This also covers a reply that lands just before the cancel: the thread has written its code, the cancel clears it, and no toast appears for a search the user abandoned. The listener clears `Result` and advances the counter only when its own query is still current. A stray cancel on an old dialog therefore cannot disturb a newer search.

I also want the same abandonment when the activity is destroyed. Today a thread that outlives the screen calls `startActivity` from a finished activity and dismisses a dialog whose window is gone. A new `onDestroy` will move the counter on and clear `Result` under the lock. It then dismisses the field's dialog if it is showing, which avoids a leaked window. Because `Result` is already 0, that dismissal shows no toast. One consequence is that a configuration change such as rotation during a search also drops the search. Under the present code the old activity's dialog would leak in that case anyway, so this is no worse. The user simply searches again.

The six catch blocks keep their order and their codes, -13 to -18. The comment explaining why HttpHostConnectException has to come before SocketException still holds. In each block, `e.printStackTrace()` and the `Log.i` line stay as they are. The pair `Result = ...; dialog.dismiss();` becomes one `finishQuery` call, followed by the existing `return`. The null-stream branch passes -11 and still falls through to the end of `run`. The parser failure passes -12. In the "N" branch, `Integer.parseInt(errorcode)` is still evaluated before the call, so a malformed code behaves exactly as it does today; only the store and the dismissal move behind the check.

Several comments become false and need fixing. The file header says the thread "always" stores a code before dismissing. The Javadoc on `Result` lists 0 as success or not yet finished. The comment at `setCancelable(true)` describes cancelling as harmless. The comment in the "N" branch says the code "has already been parsed into Result". I'll reword each of them, and document the new counter together with its lock.

Some things stay exactly as they are. The request and its parameters, the parser, the TrainsList extras "THE_ACTION_TITLE" and "ALL_INFO", and every toast text are untouched. `mInfoSettings.setTimeTimeCheci(checi)` still runs before the request, whatever the outcome. The tracker calls in `onResume` and `onPause` are left alone; the new `onDestroy` follows after them. Public names such as `CHECI_VALUE`, `mInfoSettings` and the `dialog` field keep their declarations. The class is still an Activity started by class reference from the main menu and from the timetable test, so nothing at those call sites changes.

Back to the examples under the new code. For "T1" cancelled before a successful reply, the cancel listener moves `currentQuery` from 1 to 2. The thread reaches the synchronized block, sees 1 ≠ 2 and returns, so TrainsList does not open. For "T1" cancelled and then "K9" started, K9 takes number 3. The late T1 timeout calls `finishQuery` with number 1 and does nothing. K9's dialog stays open until K9's own thread finishes with its own code.

A test should pin down three things. Cancelling the dialog before the reply arrives must not start TrainsList. After a cancel and a new search, a failure from the first search must neither close the second dialog nor produce a toast. Finishing the activity while a search is running must start nothing afterwards. The existing paths should keep their behaviour: an uncancelled hit still opens TrainsList with the same title, and an uncancelled failure still shows the same message.

@@ -2,9 +2,11 @@
  * Runs a train-number timetable query: onCreate fills an autocomplete field from stored train
  * numbers, and the search button sends the entered number to Environment.URL_CHECI_DETAIL on a new
  * thread. The thread parses the reply with InfoXmlParser. On a hit it opens TrainsList with the
- * results. The thread and the progress dialog's dismiss listener share the Result field. The
- * thread always stores a code in Result before dismissing the dialog, and the listener turns that
- * code into a toast. onResume and onPause bracket the visible time with paired tracker calls.
+ * results. The thread and the progress dialog's dismiss listener share the Result field. While
+ * its query is current, the thread stores a code in Result before dismissing its dialog, and the
+ * listener turns that code into a toast. Cancelling the dialog or destroying the activity
+ * abandons the query, so a late reply is dropped. onResume and onPause bracket the visible time
+ * with paired tracker calls.
  */
 package railway.cellcom.gd.telecom.formal.ui.timetable;
 
@@ -52,11 +54,19 @@
 	ProgressDialog dialog = null;
 	
 	/**
-	 * Outcome code written by the worker thread and read by the dismiss listener. 0 means success
-	 * or not yet finished. -11 to -18 are local failures. Any other value is an error code sent
-	 * back by the server.
+	 * Outcome code written by the worker thread of the current query and read by the dismiss
+	 * listener. 0 means success, not yet finished or cancelled. -11 to -18 are local failures.
+	 * Any other value is an error code sent back by the server. Written only under the
+	 * activity's lock.
 	 */
 	protected int Result;// 联网交互检查标记
+	/**
+	 * Number of the query whose reply is still wanted. Each search takes the next number;
+	 * cancelling the progress dialog or destroying the activity moves it on as well, so the
+	 * thread of an abandoned query finds its number stale and drops its reply. Guarded by the
+	 * activity's lock.
+	 */
+	private int currentQuery;
 	private AutoCompleteTextView checiInput;
 	/**
 	 * Static, so it is replaced each time an instance of this activity runs onCreate.
@@ -103,16 +113,35 @@
 					// Passes the entered number to mInfoSettings before the request, whatever its
 					// outcome.
 					mInfoSettings.setTimeTimeCheci(checi);
-					// Reset for each search so that a failure code from an earlier attempt does
-					// not produce a toast after this one.
-					Result = 0;
+					// Take a new query number and reset Result for each search, so that a
+					// failure code from an earlier attempt does not produce a toast after this
+					// one and a late reply to that attempt is dropped.
+					final int query;
+					synchronized (CheciCX.this) {
+						query = ++currentQuery;
+						Result = 0;
+					}
 					// call proghress dialog
-					dialog = new ProgressDialog(CheciCX.this);
+					// The thread works on its own dialog, so it never dismisses the dialog of a
+					// later search through the shared field.
+					final ProgressDialog queryDialog = new ProgressDialog(CheciCX.this);
+					dialog = queryDialog;
 					dialog.setMessage("正在查询,请耐心等候");
 					dialog.setIndeterminate(true);
-					// Cancelling by hand also fires the dismiss listener. If the thread has not
-					// yet set Result, it is still 0 and no toast is shown.
+					// Cancelling by hand abandons the query: the cancel listener moves the query
+					// number on and clears Result before the dismiss listener runs, so no toast
+					// is shown and a later reply neither opens TrainsList nor sets Result.
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							synchronized (CheciCX.this) {
+								if (query == currentQuery) {
+									currentQuery++;
+									Result = 0;
+								}
+							}
+						}
+					});
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
 							// Cases -11 to -18 map to fixed Environment messages. Case 0 stays
@@ -187,53 +216,45 @@
 							try {
 								in = CommonBus.httpRequestPost(Environment.URL_CHECI_DETAIL,postParams);
 							} catch (HttpHostConnectException e) {
-								Result = -13;
 								e.printStackTrace();
 								Log.i("Railway.java->", "连接网络失败HttpHostConnectException!");
-								dialog.dismiss();
+								finishQuery(queryDialog, query, -13);
 								return;
 							} catch (SocketException e) {
-								Result = -14;
 								e.printStackTrace();
 								Log.i("Railway.java->", "连TCP连接网络失败SocketException!");
-								dialog.dismiss();
+								finishQuery(queryDialog, query, -14);
 								return;
 							} catch (SocketTimeoutException e) {
-								Result = -15;
 								e.printStackTrace();
 								Log.i("Railway.java->", "服务器无响应超时SocketTimeoutException!");
-								dialog.dismiss();
+								finishQuery(queryDialog, query, -15);
 								return;
 							} catch (ClientProtocolException e) {
-								Result = -16;
 								e.printStackTrace();
 								Log.i("Railway.java->", "Http协议出错!");
-								dialog.dismiss();
+								finishQuery(queryDialog, query, -16);
 								return;
 							} catch (IOException e) {
-								Result = -17;
 								e.printStackTrace();
 								Log.i("Railway.java->", "请求服务转换时出错");
-								dialog.dismiss();
+								finishQuery(queryDialog, query, -17);
 								return;
 							} catch (Exception e) {
-								Result = -18;
 								e.printStackTrace();
 								Log.i("Railway.java->", "未知错误!");
-								dialog.dismiss();
+								finishQuery(queryDialog, query, -18);
 								return;
 							}
 							// A null stream without an exception is reported as -11. The parser is
 							// never reached.
 							if (in == null) {
-								Result = -11;
-								dialog.dismiss();
+								finishQuery(queryDialog, query, -11);
 							} else {
 								try {
 									obj = new InfoXmlParser(in).doInBackground();
 								} catch (Exception e1) {
-									Result = -12;
-									dialog.dismiss();
+									finishQuery(queryDialog, query, -12);
 									return;
 								}
 
@@ -263,19 +284,25 @@
 										list.add(i);
 									}
 									intent.putExtra("ALL_INFO", list);
-									startActivity(intent);
-
-									// Result is still 0 here, so dismissing shows no toast.
-									dialog.dismiss();
+									// The list opens only while this query is still current;
+									// after a cancel the reply is dropped.
+									synchronized (CheciCX.this) {
+										if (query != currentQuery) {
+											return;
+										}
+										startActivity(intent);
+
+										// Result is still 0 here, so dismissing shows no toast.
+										queryDialog.dismiss();
+									}
 								} else {
 									/*
 									 * 未查询到要找的车次！
 									 */
-									Result = Integer.parseInt(errorcode);
-									// The server's error code has already been parsed into Result,
-									// so this dismiss reaches the listener's default branch for a
-									// looked-up message.
-									dialog.dismiss();
+									// The server's error code is stored in Result only while this
+									// query is still current; the dismiss then reaches the
+									// listener's default branch for a looked-up message.
+									finishQuery(queryDialog, query, Integer.parseInt(errorcode));
 								}
 							}
 							/*
@@ -287,6 +314,19 @@
 			}
 		});
 	}
+	/**
+	 * Finishes the query numbered query with the outcome code: stores it in Result and dismisses
+	 * the query's dialog. Does nothing if that query was cancelled or replaced by a newer one, so
+	 * a late reply can neither overwrite the code of a newer search nor close its dialog.
+	 */
+	private synchronized void finishQuery(ProgressDialog queryDialog, int query, int code) {
+		if (query != currentQuery) {
+			return;
+		}
+		Result = code;
+		queryDialog.dismiss();
+	}
+
 	/** Called when the activity is resumed */
 	@Override
 	protected void onResume() {
@@ -302,6 +342,22 @@
 		super.onPause();
 		BearingAgent.onPause(this);
 		UBTrackerMgr.onEventEnd(this, "lcskbcc_ym");
+	}
+
+	/** Called when the activity is destroyed */
+	@Override
+	protected void onDestroy() {
+		// Abandon a running query so that its thread neither opens TrainsList from a closed
+		// screen nor dismisses a dialog whose window is gone. Result is cleared first, so the
+		// dismissal below shows no toast.
+		synchronized (this) {
+			currentQuery++;
+			Result = 0;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
